The formula preview list can only ever show the sections of the standard-form quadratic. A screen that wants another formula, or several formulas in one scrolling list, has no way to ask for it. Let a caller start the list with a different model and append further models, even after the list has been shown, without disturbing the panels already there. Colours should run on across formulas. A caller must also be able to find out which model a given panel came from. A model with no documents yet should not hide the others. Existing callers should see no difference.

The preview list takes its content from one place. The constructor assigns a new QuadraticFunction in its standard form to the renderer field, and the comment above that assignment says outright that its section list is the only source of previews. The constructor accepts nothing but a Context, so a caller has no say in which formula is previewed. The rest of the class hardly cares: it asks a SpreadsheetModel for documents and turns each one into a ContentPanel. The restriction lies in the wiring, not in the panel building.

The wiring goes a little deeper than the constructor, though. getPreviews uses previews == null as its only sign that work remains. Once the list exists, nothing can be added to it, because the whole build is skipped. The colour position is a local variable named id that starts at 0 inside the build, so a second run over another model would begin at the first colour again. Supporting several models means changing both of those, as well as the way the model arrives.

I keep the one-argument constructor and have it delegate to a new one that also takes a SpreadsheetModel, passing the same standard-form QuadraticFunction. FormulasActivity builds the list and uses setScrollView, getView and getPreviews, and all of those keep their signatures. Further models come in through an addModel method, which is smaller than a constructor taking a collection and also covers the case where a screen decides on another formula later.

The central choice is how to track what has been built. A plain list of models plus a rebuild whenever it changes would be easy to write, but it would throw away existing panels and create new ones for the same documents. A screen that has already placed the old panels would then hold objects the list no longer knows. So I replace the single renderer with a list of pending models. getPreviews works through that list, appends panels for each model that has documents, and leaves every earlier panel alone.

This also gives a clean answer for a model whose getSectionList returns null. Today, a null result leaves previews null, hands null to the holder, and lets the next call try again. I want the same retry for each model separately. A model without documents goes into a fresh list of unbuilt models, the loop moves on to the next one, and that fresh list becomes the pending list at the end. One unready formula therefore cannot blank out the others, and it is not forgotten either.

There is a consequence for order. If the first model has no documents on the first call and the second one does, the second model's panels come first, and the first model's panels are appended once its documents arrive. I accept that. Inserting them earlier would shift panels that a screen may already be showing, and it would also make their colours stop matching the palette sequence. When every model is ready, the order is simply the order in which they were added.

The call to listHolder.setPreviews needs some care. At present it runs whenever the build block runs, including with null when there are no documents. With pending models, the block can also run on a call that produces nothing new, because one formula is still unready while the list already has panels. Handing over an unchanged list each time is pointless, so I call the holder only when previews is still null or when fewer models are left over than there were at the start. For a single model that yields exactly the calls made today.

The colour position becomes a field, nextColor, so that it survives from one model to the next and from one getPreviews call to the next. The advance and the wrap stay where they are, after each document, so the index is always in range when the next panel is created. Restarting the palette for each model would have been the smaller change, but two neighbouring formulas with few sections each would then show the same opening colours, and the colours are what tells the panels apart.

Once several formulas share a list, a panel alone no longer says which formula it belongs to. With one fixed quadratic, that question never came up. I record the model as each panel is added and expose the answer through a getModel method, which returns null for a panel this list did not create. I use an IdentityHashMap because the question concerns one particular panel object, and I do not want the answer to rest on whatever equality ContentPanel happens to define. It also means that adding the same model twice simply gives two sets of panels, each of which leads back to that model.

Take the default list with a quadratic that returns three documents. Under the present lines, the first getPreviews call creates three panels with palette positions 0, 1 and 2, passes the list to the holder, and every later call returns the cached list. Under the new lines, the pending list holds that one model, the same three panels get the same three positions, the holder is called once because the leftover count drops from 1 to 0, and later calls find nothing pending and return the same list.

Now take a first model with seven documents and a second with six. At present, this cannot be expressed at all. With the new lines, the first model's panels use positions 0 to 6 and the second's start at position 7. The twelfth panel wraps back to Red2 and the thirteenth gets Orange, so nextColor rests at 2. If the second model is added only after the first getPreviews call, the result is the same thirteen panels in the same colours, and the first seven are the very same objects as before.

getPreviews keeps returning the live list rather than a copy, as it does now. A caller that holds on to the returned list will therefore see it grow after a model has been added and getPreviews has been called again. A screen that adds formulas late has to place only the new panels, since the old ones probably already have a parent view. It also still has to be checked that the holder copes with receiving the same list a second time with more panels in it. For the present activity neither point arises, because it never adds a model.

Several comments become false and have to follow the code. The class comment describes the list as belonging to a standard-form quadratic, the palette comment counts sections of a single formula, the lazy-build comment talks about the renderer, and the note on wrapping names id. The remark that the renderer is fixed disappears together with the field it describes. The cell-building part inside the document loop needs no change, because it depends only on the document at hand.

Tests should pin the default path first: the same panels, the same colours and a single handover to the holder for a quadratic that has documents. Then they should cover two models added up front, a model added after the first build with the earlier panels still the same objects, and the colour running on across the boundary and past the wrap. A model that returns null once and documents later should not block the others and should be appended on the later call. Finally, getModel should give the right model for each panel and null for a foreign one.

@@ -1,8 +1,10 @@
 /*
- * Builds, on first request, one preview panel for each section document of a standard-form
- * QuadraticFunction. Each panel lists that document's entries as grid cells, and the panels take
- * colours from a fixed palette in order, wrapping around after the last colour. The built list is
- * cached and also passed to the FormulaListHolder, which receives the scroll view as well.
+ * Builds, on first request, one preview panel for each section document of every model it holds.
+ * The list starts with a standard-form QuadraticFunction unless the caller names another model, and
+ * more models can be added at any time. Each panel lists its document's entries as grid cells, and
+ * the panels take colours from a fixed palette in order, running on from one model to the next and
+ * wrapping around after the last colour. The built list is cached and also passed to the
+ * FormulaListHolder, which receives the scroll view as well.
  */
 package app.formula.ui;
 
@@ -23,11 +25,16 @@
 import app.ui.RowStyle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FormulaPreviewList
 {
     private Context context;
-    private SpreadsheetModel renderer;
+    // Models whose documents have not been turned into panels yet, in the order they were added.
+    private ArrayList<SpreadsheetModel> pendingModels;
+    private IdentityHashMap<ContentPanel, SpreadsheetModel> panelModels;
+    // Palette position of the next panel, kept between models and between calls.
+    private int nextColor;
     private ArrayList<ContentPanel> previews;
     private View contentView;
     private FormulaListHolder listHolder;
@@ -35,15 +42,22 @@
 
     public FormulaPreviewList (Context context)
     {
+        this(context, new QuadraticFunction(QuadraticFunction.Form.Standard));
+    }
+
+    // Starts the list with the given model instead of the standard-form quadratic.
+    public FormulaPreviewList (Context context, SpreadsheetModel model)
+    {
         this.context = context;
-        // The renderer is fixed to the standard form, and its section list is the only source of
-        // previews.
-        this.renderer = new QuadraticFunction(QuadraticFunction.Form.Standard);
+        this.pendingModels = new ArrayList<SpreadsheetModel>();
+        this.pendingModels.add(model);
+        this.panelModels = new IdentityHashMap<ContentPanel, SpreadsheetModel>();
+        this.nextColor = 0;
 
         this.listHolder = new FormulaListHolder();
 
-        // The palette order sets the panel colours: the first section gets Red2, and the twelfth
-        // section wraps back to Red2.
+        // The palette order sets the panel colours: the first panel built gets Red2, and the
+        // twelfth, counted across all models, wraps back to Red2.
         colors = new ArrayList<ThemeColor>();
         colors.add(ThemeColor.Red2);
         colors.add(ThemeColor.Orange);
@@ -63,6 +77,19 @@
         listHolder.setScrollView(scrollView);
     }
 
+    // Adds a model whose panels follow those already in the list. They are built by the next call
+    // to getPreviews, and panels that exist by then are kept as they are.
+    public void addModel (SpreadsheetModel model)
+    {
+        pendingModels.add(model);
+    }
+
+    // Returns the model that the panel was built from, or null if this list did not build it.
+    public SpreadsheetModel getModel (ContentPanel panel)
+    {
+        return panelModels.get(panel);
+    }
+
     public View getView ()
     {
         return contentView;
@@ -70,18 +97,30 @@
 
     public ArrayList<ContentPanel> getPreviews()
     {
-        // Lazy build, so later calls return the cached list. If the renderer returns no documents,
-        // previews stays null, the holder receives null, and the next call tries again.
-        if (previews == null)
+        // Lazy build, so later calls return the cached list. Only models without panels are asked
+        // for documents. A model that returns null stays pending and the next call tries it again;
+        // until some model has returned documents, previews stays null.
+        if (!pendingModels.isEmpty())
         {
-            ArrayList<MathDocument> documents = this.renderer.getSectionList();
+            ArrayList<SpreadsheetModel> unbuilt = new ArrayList<SpreadsheetModel>();
 
-            if (documents != null)
+            for (SpreadsheetModel model : pendingModels)
             {
-                previews = new ArrayList<ContentPanel>();
+                ArrayList<MathDocument> documents = model.getSectionList();
+
+                if (documents == null)
+                {
+                    unbuilt.add(model);
+                    continue;
+                }
+
+                if (previews == null)
+                {
+                    previews = new ArrayList<ContentPanel>();
+                }
+
                 CellList grade;
                 GridCell data;
-                int id = 0;
 
                 for (MathDocument document : documents)
                 {
@@ -91,10 +130,11 @@
                                     document.getTitle(),
                                     RowStyle.Normal,
                                     ViewMode.Preview,
-                                    colors.get(id));
+                                    colors.get(nextColor));
 
                     panel.getContentView().setShowIcon(false);
                     previews.add(panel);
+                    panelModels.put(panel, model);
 
                     grade = new CellList();
 
@@ -115,19 +155,25 @@
 
                     panel.setSource(grade);
 
-                    // Advancing and then wrapping id keeps colors.get(id) in range, however many
-                    // documents there are.
-                    ++id;
+                    // Advancing and then wrapping nextColor keeps colors.get(nextColor) in range,
+                    // however many documents and models there are.
+                    ++nextColor;
 
                     // Start over with the first color.
-                    if (id >= colors.size())
+                    if (nextColor >= colors.size())
                     {
-                        id = 0;
+                        nextColor = 0;
                     }
                 }
             }
 
-            listHolder.setPreviews(previews);
+            // The holder is told when a model was built, and while there is still no list at all.
+            if (previews == null || unbuilt.size() < pendingModels.size())
+            {
+                listHolder.setPreviews(previews);
+            }
+
+            pendingModels = unbuilt;
         }
 
         return previews;
